Only the feed path checks what a score notification says. The tweet path, where a score tweet for today's fixture also notifies, has its count checked but never its title. The one title check also fails with a NullPointerException rather than an assertion failure if a notification carries no title. The "Score Update" title should be pinned on both paths, and a missing title should fail cleanly.

The service tests check notifications in two ways. The first test counts the posted notifications and then reads the title straight off the first one with notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString(). configDataUpdatedRereadsTheNotificationSetting only counts them. A score tweet for a fixture dated today is a live update that posts a notification. That test shows it: one score tweet and one sync give a size of 1. Yet nothing says the tweet path gives the same user-facing title as the feed path. If that title changed, or went missing on the tweet path only, every test would still pass.

The inline read has a second weakness. If the title extra is absent, getCharSequence returns null and toString() throws. The test then reports a NullPointerException instead of a failed comparison against "Score Update", which hides what went wrong in the notification text. I want one small helper, title(int index), that reads EXTRA_TITLE from the notification at that index and returns null when there is none. A missing title then surfaces as expected "Score Update" but was null. The first test's assertion switches to this helper, so the two paths are checked the same way.

I considered putting a title check inside configDataUpdatedRereadsTheNotificationSetting. That test is about rereading the notification setting, and mixing the text check into it would blur its purpose. A separate case that only covers the tweet path's notification text is clearer. It sets fixture 8's date to today, as the other notification-counting tests do. It starts the service with a nonexistent feed so only tweets drive the update, and syncs one score tweet. Then it asserts one live call, one notification and the "Score Update" title.

The case also replays the same score tweet. A tweet whose number is not above the last one applied is treated as plain text, and scoreTweetUpdatesItsRowOnceAndTheOtherTweetsArePublished already relies on this. So TestHost.calls.live stays at 1. I avoid asserting the notification count after the replay, because whether a manager entry is replaced or kept is not what this case is about. Instead I check that the first notification's title is still "Score Update". The helper returns a String and builds no list, so no new import is needed.

Take a score tweet numbered 1 with fixture 8 dated today. Today the count is 1 and the title is never checked. With the new case, title(0) gives "Score Update" and calls.live is 1. Replaying number 1 leaves calls.live at 1, and title(0) is still "Score Update". If a notification had no title, the old first test would throw inside toString(). Now title(0) returns null and assertEquals fails with a readable message.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * The title of the notification at index, or null when it carries none, so that a missing
+	 * title fails the comparison instead of throwing.
+	 */
+	private static String title(int index) {
+		CharSequence title = notifications().get(index).extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
+	/**
 	 * Wraps the entries in one Atom feed, writes it to a file and points tweetsearch.url at that
 	 * file.
 	 */
@@ -67,13 +76,30 @@
 		assertEquals(2, TestHost.db().getVersion());
 		assertEquals(1, TestHost.calls.live);
 		assertEquals(1, notifications().size());
-		assertEquals("Score Update", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Score Update", title(0));
 
 		// the same feed again is not newer than the stored version
 		TestHost.set(DbTables.Points.CONTENT_URI, "gp='Pool B' AND tm='Mumbai'", "pt", "0");
 		TestHost.sync(api);
 		assertEquals("0", TestHost.value(DbTables.Points.CONTENT_URI, "pt", "gp='Pool B' AND tm='Mumbai'"));
 		assertEquals(1, TestHost.calls.live);
+	}
+
+	@Test
+	public void scoreTweetForTodaysFixtureNotifiesWithTheScoreUpdateTitle() throws Exception {
+		TestHost.set(DbTables.Fixture.CONTENT_URI, "_id=8", "date", TestHost.today());
+		ILiveCollectorApi api = TestHost.startService("file:/nonexistent/st.xml");
+		tweets(String.format(SCORE_TWEET, 1));
+		TestHost.sync(api);
+		assertEquals(1, TestHost.calls.live);
+		// The tweet path titles its notification the same way the feed path does.
+		assertEquals(1, notifications().size());
+		assertEquals("Score Update", title(0));
+
+		// the same score tweet again is only a tweet, so there is no further live update
+		TestHost.sync(api);
+		assertEquals(1, TestHost.calls.live);
+		assertEquals("Score Update", title(0));
 	}
 
 	@Test
